Publishing redemptions always treats each redemption's stored timestamp as milliseconds and divides it by 1000. The in-code note says the step should "ensure the timestamp is in seconds", but a redemption whose timestamp is already in seconds gets divided again. It is then posted with a date in January 1970, and the server records a wrong redemption time. Timestamps already in seconds should pass through unchanged. Millisecond timestamps should keep converting to the same seconds as today. Missing timestamps should stay missing. Instants before the epoch should round down to the correct whole second.

Today `getData` copies each `Redemption` from the params and reads its timestamp into `storedTimestampMs`. It then writes back `storedTimestampMs / 1000L`, unless the value is the `Long.MIN_VALUE` sentinel, and only then serialises the copy with `toJSONObject`. The comment above that step says it is there to "ensure the timestamp is in seconds". The arithmetic does not ensure anything, though. It assumes milliseconds every time. Nothing in the conversion looks at the value to decide whether it is already in the unit the request body wants.

That gap matters because a `Redemption` probably does not always come from the same source. One built on the device from `System.currentTimeMillis()` holds milliseconds. One rebuilt from data that was already converted for the API, or from an earlier stored copy, would hold seconds. Whether either path exists in the rest of the SDK still has to be checked. The word "ensure" and the sentinel handling suggest the step was meant to be safe on both kinds of input, and today it is not.

Take a stored value of 1,700,000,000 that is already in seconds. Today the body carries 1,700,000, which is about nineteen days after the epoch. The redemption is posted as happening in January 1970, and the server has no way to tell that this is a unit mix-up rather than a real value. A value in milliseconds such as 1,700,000,000,500 becomes 1,700,000,000 today, which is correct. That case must keep exactly that result.

Telling the two units apart needs no extra field, because real timestamps in the two units do not overlap in magnitude. I use 10,000,000,000 as the boundary. Read as seconds, it lies in the year 2286. Read as milliseconds, it lies in late April 1970. Any seconds value for a plausible redemption time is far below it, and any milliseconds value for a time after April 1970 is far above it. I treat a value whose magnitude is below the boundary as seconds and pass it through. Anything at or beyond it in either direction I treat as milliseconds and convert.

I considered other fixes that the code itself suggests. One is to stop converting in this request and require callers to hand over seconds. That would break every caller that relies on the current millisecond behaviour, and the one call from `ApiManager` simply passes its params through. Another is a flag on the params saying which unit the timestamps use. But `PublishRedemptionsParams` lives elsewhere, and a flag spreads the problem to every place that builds params. A magnitude check keeps the decision in the one place that produces the body, and it needs nothing from callers.

While writing the conversion, I also fix the rounding. Java's `/` truncates toward zero. For a millisecond instant before the epoch, truncation moves the result one second forward instead of to the second that contains the instant. Under the new boundary only values at or below -10,000,000,000 reach the millisecond branch, so this applies to instants before roughly September 1969. For those, I round down. If the remainder from `%` is negative, I subtract one from the quotient. I do not use `Math.floorDiv`, because this is Android code and that method is not on every API level. The manual form works on all of them.

Take -20,000,000,500 ms as an example. Today the body carries -20,000,000. With the change it carries -20,000,001, which is the second that actually contains that instant. For positive millisecond values the remainder is never negative, so the result is the same plain quotient as today. The millisecond case that matters in practice is unchanged.

The sentinel keeps its meaning. `Long.MIN_VALUE` comes back as `Long.MIN_VALUE` and is checked first, before any range test or division. That matters because the sentinel's magnitude is far beyond the boundary and would otherwise take the millisecond branch. A stored 0 falls in the seconds branch and stays 0, which is also what `0 / 1000L` gives today, so that case does not move either.

The conversion goes into a private static helper, `toEpochSeconds`, next to `rethrow`. The loop body shrinks to one `setTimestamp` call. The helper takes a `long` and returns a `long`. It touches no instance state, which keeps it easy to check by eye. The loop keeps working on the copy made with `new Redemption(...)`, so the caller's objects are still never modified. The write still happens before `toJSONObject`, as the comment says.

The two numbers the helper depends on become named constants in a new time-constants section next to the JSON keys. `MILLIS_PER_SECOND` replaces the literal 1000 in the conversion. `SECONDS_MAGNITUDE_LIMIT` holds the boundary, with a comment giving the 2286 and April 1970 readings, so the choice does not look arbitrary. I leave the `now / 1000` that feeds `posted_device_datetime` as it is. `now` comes straight from `System.currentTimeMillis()`, so it is always positive milliseconds, and that line is already correct.

Some comments have to follow the change. The comment over the loop currently says the stored value "is treated as milliseconds" and gives only the millisecond example. I rewrite it to say the value may be in either unit, and that both 1,700,000,000,500 and 1,700,000,000 become 1,700,000,000. The class Javadoc also gains a sentence saying that each redemption's timestamp is sent in seconds whichever unit it is stored in, since callers building params will want to know that.

There is one honest edge. A millisecond timestamp between roughly September 1969 and April 1970 would now be read as seconds. No redemption is created in that window, so I accept that ambiguity in exchange for correct handling of seconds values. The helper's comments state the rule plainly, so the behaviour stays predictable.

The request's other behaviour does not move. The keys, the time-zone offset line, the empty `{"redemptions":[]}` body, the UTF-8 encoding and the exception handling all stay as they are. The header override and the response handling are untouched. The wire format is the same, still an integer number of seconds under the same key, so nothing the server parses changes shape.

A test should pin down four inputs to the conversion through the posted body. 1,700,000,000,500 must give 1,700,000,000. 1,700,000,000 must give 1,700,000,000. `Long.MIN_VALUE` must stay `Long.MIN_VALUE`. -20,000,000,500 must give -20,000,001. It should also check that the caller's `Redemption` still holds its original timestamp after `getData` returns, and that calling `getData` twice yields the same timestamps both times.

@@ -18,6 +18,8 @@
 
 /**
  * Publish the coupon redemptions built into the parameters of this request.
+ * <p>
+ * Each redemption's timestamp is sent in seconds, whether it is stored in milliseconds or already in seconds.
  */
 public final class PublishCouponRedemptionsRequest extends UserPostRequest<Void> {
 	/**
@@ -30,6 +32,19 @@
 	private static final String JSON_KEY_REDEMPTIONS = "redemptions";
 	private static final String JSON_KEY_POSTED_DEVICE_DATE_TIME = "posted_device_datetime";
 	private static final String JSON_KEY_POSTED_DEVICE_TZ_OFFSET = "posted_device_tz_offset";
+	/******************************************/
+	/* Constants - Time                       */
+	/******************************************/
+	/**
+	 * Milliseconds in one second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Redemption timestamps whose magnitude is below this value are taken to be in seconds already. Read as
+	 * seconds it lies in the year 2286; read as milliseconds it lies in April 1970, so no real redemption
+	 * time falls on the wrong side of it in either unit.
+	 */
+	private static final long SECONDS_MAGNITUDE_LIMIT = 10000000000L;
 	/******************************************/
 	/* Member Variables                       */
 	/******************************************/
@@ -102,13 +117,11 @@
 				for (int r = 0; r < redemptionsCount; r++) {
 					// Ensure the timestamp is in seconds; Long.MIN_VALUE marks a missing timestamp.
 					final Redemption couponRedemption = new Redemption(redemptionsToSave[r]);
-					final long storedTimestampMs = couponRedemption.getTimestamp();
-					// The stored value is treated as milliseconds and overwritten on a copy of the
-					// caller's Redemption, e.g. 1,700,000,000,500 becomes 1,700,000,000. The
-					// write happens before toJSONObject, so the JSON holds the seconds value.
-					couponRedemption.setTimestamp((storedTimestampMs != Long.MIN_VALUE)
-							? storedTimestampMs / 1000L
-							: Long.MIN_VALUE);
+					// The stored value may be in milliseconds or already in seconds, and is overwritten
+					// on a copy of the caller's Redemption, e.g. 1,700,000,000,500 and 1,700,000,000
+					// both become 1,700,000,000. The write happens before toJSONObject, so the JSON
+					// holds the seconds value.
+					couponRedemption.setTimestamp(toEpochSeconds(couponRedemption.getTimestamp()));
 					
 					// Save data to special API fields.
 					final JSONObject redemption = couponRedemption.toJSONObject();
@@ -140,6 +153,36 @@
 	}
 	
 	/**
+	 * Converts a stored redemption timestamp to whole seconds since the epoch.
+	 * 
+	 * @param storedTimestamp
+	 *            The stored timestamp, either in milliseconds or already in seconds; {@link Long#MIN_VALUE}
+	 *            marks a missing timestamp.
+	 * @return The timestamp in seconds, rounded down to the second that contains it, or
+	 *         {@link Long#MIN_VALUE} if the timestamp is missing.
+	 */
+	private static long toEpochSeconds(final long storedTimestamp) {
+		if (storedTimestamp == Long.MIN_VALUE) {
+			// A missing timestamp stays missing.
+			return Long.MIN_VALUE;
+		}
+		
+		if (storedTimestamp > -SECONDS_MAGNITUDE_LIMIT && storedTimestamp < SECONDS_MAGNITUDE_LIMIT) {
+			// Already in seconds, e.g. 1,700,000,000 stays 1,700,000,000. Dividing it again would move
+			// the redemption back to January 1970.
+			return storedTimestamp;
+		}
+		
+		// Milliseconds. Division truncates toward zero, which would move an instant before the epoch one
+		// second forward, so round down instead, e.g. -20,000,000,500 becomes -20,000,001.
+		long seconds = storedTimestamp / MILLIS_PER_SECOND;
+		if (storedTimestamp % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+	
+	/**
 	 * Throws the given throwable unchanged, even if it is a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
